Disagreeing with or sending back a receipt application can be submitted with an empty reason. The applicant then sees a rejection with no explanation. Disagree and send-back should require a non-blank reason before anything is sent. Agree should keep its reason optional.

Each decision dialog builds an ApproveParam from the trimmed EditText text and PUTs it straight away. The DISAGREE and BACK paths never look at that text, so a blank or whitespace-only reason goes out as an empty comments value. On success the screen toasts and finishes. The dialogs already hint that a disagree reason or rebut reason should be typed, but nothing enforces it. Agreeing without comment is reasonable. Rejecting or returning an application without saying why leaves the applicant with nothing to act on.

I want the check on the client, inside the positive-button handler, before the ApproveParam is built. I read the trimmed text once into a local. If it is empty, I show a toast and return, so no request is issued and the activity stays open. I use ToastUtil.showToast with a literal message, the same way the missing-back-step case already reports itself, so no new resources are needed. Keeping the dialog open would need a custom button listener wired after show(). That is more machinery than this needs, because the user can simply tap the button again. The agree path stays as it is, so its reason remains optional.

Rebut is reached either through the back-step picker or directly when there is one step. In both cases mTaskId is set before rebut() runs, and an early return leaves it set. A retry goes through onClick again, which sets mTaskId anew before rebut() runs. The request body and endpoint do not change for valid input. The javadocs on disAgree and rebut describe them as the same flow as agree(), so I mend them to say the reason is mandatory. A test should confirm three things. Blank input sends no PUT and does not finish. Non-blank input is trimmed and sent. Agree with blank input still submits.

For example, with "   " in the disagree dialog, the current code sends DISAGREE with comments "" and closes the screen. With the check, it shows "请填写不同意理由" and sends nothing. With " 资料不全 ", both versions send comments "资料不全".

@@ -433,7 +433,8 @@
     }
 
     /**
-     * Same flow as agree(), but the decision type sent is DISAGREE.
+     * Same flow as agree(), but the decision type sent is DISAGREE and the reason is mandatory:
+     * blank input only shows a toast and sends nothing.
      */
     private void disAgree() {
 
@@ -448,10 +449,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                String comments = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(comments)) {
+                    ToastUtil.showToast(getApplicationContext(), "请填写不同意理由");
+                    return;
+                }
+
                 ApproveParam param = new ApproveParam();
                 param.setType("DISAGREE");
                 param.setWorkflowListId(mApproveId);
-                param.setComments(editText.getText().toString().trim());
+                param.setComments(comments);
 
                 OkGo.<String>put(CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/workflow/null/list/complete/task?app_token=" + CurrentInformation.appToken)
                         .upJson(new Gson().toJson(param))
@@ -472,7 +479,8 @@
 
     /**
      * Same flow as agree() with type BACK, plus the step chosen in onClick as backActivityId;
-     * callers set mTaskId first.
+     * callers set mTaskId first. As with disAgree(), a blank reason only shows a toast and sends
+     * nothing.
      */
     private void rebut() {
 
@@ -487,10 +495,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                String comments = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(comments)) {
+                    ToastUtil.showToast(getApplicationContext(), "请填写驳回理由");
+                    return;
+                }
+
                 ApproveParam param = new ApproveParam();
                 param.setType("BACK");
                 param.setWorkflowListId(mApproveId);
-                param.setComments(editText.getText().toString().trim());
+                param.setComments(comments);
                 param.setBackActivityId(mTaskId);
 
                 OkGo.<String>put(CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/workflow/null/list/complete/task?app_token=" + CurrentInformation.appToken)
